When the radar or profile assertions in this test fail, the messages say almost nothing. The radar checks report only two numbers, without the column or the other points of the row. The check that the profile's reference curve is there reports only "false". Failures should name the column and the point radii, or the pixels found, so a broken layout can be diagnosed without re-running under a debugger.

The radar test compares, for each column, where a row's point lies as a fraction of the radius. It does this with the `radius` helper against the expected ratio. The stacked loop and the percent loop both call `assertEquals` without a message. When one column is off, JUnit prints an expected and an actual double and nothing else. I cannot tell which of the three columns failed, or whether the whole row is scaled wrongly or only one spoke is. The bare `assertTrue(radius(radar, 1, 2) > radius(radar, 0, 2))` is worse: it fails with no text at all. In the profile test, the reference-curve check scans seven pixels around `sdY` in the column `curveX` for `0x7f7fff` and ends in `assertTrue(crosses)`. A failure there says neither where it looked nor what colours it found, so I cannot tell a curve drawn a pixel or two off from one drawn in another shade or not drawn at all.

I want the messages to carry the state that explains the failure. For the radar, a small static helper beside `radius` builds the radii of a row's first few points as text, such as "row 1 at 0.33 0.77 1.0". Most radar assertions then prefix that with the mode, stacked or percent, and most with the column index too. A helper is better than building strings inline because the same description is needed in six assertions. It takes the column count as a parameter rather than reading `radar.axes.length`, because I only know that the polygons have points for the columns the test draws. FRACTIONS has three, and every call passes 3. For the profile, I record the hex of every pixel the loop reads into a message that also states `curveX` and `sdY`, and pass it to `assertTrue`.

Take the stacked FRACTIONS case. The expected radius of row 1 in column 2 is `getRatio(2.25)`, and the test expects it to be 1. If it comes out at 0.8, the current failure reads only "expected:<1.0> but was:<0.8>". The new one reads "stacked column 2, row 1 at …" followed by all three radii. That shows at once whether the other columns are fine. In the profile case, if the curve is drawn two pixels lower than expected with anti-aliasing, the new message lists the seven colours from `sdY - 3` to `sdY + 3`, and I can see how near the hit was.

Nothing about the checks themselves changes. The expected values, the tolerances of 0.02, the conditions and the pixel window stay as they are. Only the message argument is added, through the `String` overloads of `assertEquals` and `assertTrue` from JUnit 4. The int literal `1` still widens to the double overload. The messages are built eagerly, so building them must not throw. `radius` is already called for the same rows by the assertions themselves, and the helper reads only the three columns FRACTIONS draws, so it touches nothing new. Likewise, the pixel loop reads exactly the pixels it read before.

The `number` helper, which the diagram chart test also uses, stays untouched, as do the level and legend checks. No new import is needed because `StringBuilder` and `Integer.toHexString` come from `java.lang`.

@@ -60,6 +60,15 @@
     return Point.distance(midX, midY, p.xpoints[col], p.ypoints[col]) / Point.distance(midX, midY, tipX, tipY);
   }
 
+  /** The radii of the first cols points of row, for failure messages. */
+  static String radii(ExRadarChart radar, int row, int cols)
+  {
+    StringBuilder s = new StringBuilder("row ").append(row).append(" at");
+    for (int c = 0; c < cols; c++)
+      s.append(' ').append(radius(radar, row, c));
+    return s.toString();
+  }
+
   @Test
   public void radarStacksAndSharesFractionalValues() throws Exception
   {
@@ -69,18 +78,19 @@
       // the second row stands on the first: its point is at the column's sum
       double[] sums = {0.75, 1.75, 2.25};
       for (int c = 0; c < 3; c++)
-        assertEquals(radar.axes[c].getRatio(sums[c]), radius(radar, 1, c), 0.02);
-      assertTrue(radius(radar, 1, 2) > radius(radar, 0, 2));
+        assertEquals("stacked column " + c + ", " + radii(radar, 1, 3),
+            radar.axes[c].getRatio(sums[c]), radius(radar, 1, c), 0.02);
+      assertTrue(radii(radar, 0, 3) + ", " + radii(radar, 1, 3), radius(radar, 1, 2) > radius(radar, 0, 2));
       // the scale follows the running sums: the largest reaches the outer ring
-      assertEquals(1, radius(radar, 1, 2), 0.02);
+      assertEquals("stacked " + radii(radar, 1, 3), 1, radius(radar, 1, 2), 0.02);
 
       draw("RADAR CHART", "<placeStyle>PLS_PERCENT</placeStyle>", FRACTIONS);
       radar = (ExRadarChart)applet.getDiagram();
       // shares of the absolute column sums: the last row closes at the outer ring
-      assertEquals(0.5 / 0.75, radius(radar, 0, 0), 0.02);
-      assertEquals(1.25 / 1.75, radius(radar, 0, 1), 0.02);
+      assertEquals("percent column 0, " + radii(radar, 0, 3), 0.5 / 0.75, radius(radar, 0, 0), 0.02);
+      assertEquals("percent column 1, " + radii(radar, 0, 3), 1.25 / 1.75, radius(radar, 0, 1), 0.02);
       for (int c = 0; c < 3; c++)
-        assertEquals(1, radius(radar, 1, c), 0.02);
+        assertEquals("percent column " + c + ", " + radii(radar, 1, 3), 1, radius(radar, 1, c), 0.02);
       // the tooltips of the image map show the value and its share
       String map = applet.getImageMap(null, "radar");
       assertEquals(map, 6, map.split("<AREA").length - 1);
@@ -151,9 +161,14 @@
       // standard deviation (sqrt(12.5)) above the mean
       int curveX = x.origin() + (int)Math.round(x.extent() * 0.8413), sdY = profile.yAxis.getScaleDimension().getPosition(4 + Math.sqrt(12.5));
       boolean crosses = false;
+      StringBuilder seen = new StringBuilder("no 7f7fff at x=" + curveX + " near y=" + sdY + ", found:");
       for (int y = sdY - 3; y <= sdY + 3; y++)
-        crosses |= (img.getRGB(curveX, y) & 0xffffff) == 0x7f7fff;
-      assertTrue(crosses);
+      {
+        int rgb = img.getRGB(curveX, y) & 0xffffff;
+        crosses |= rgb == 0x7f7fff;
+        seen.append(' ').append(Integer.toHexString(rgb));
+      }
+      assertTrue(seen.toString(), crosses);
 
       // values that do not vary have no distribution: a message, not a drawing
       draw("PROFILE CHART", "", "<xml><ROW v='3'/><ROW v='3'/></>");
